Validating a request before it goes to a data provider does more work than it needs to. Both the real-time and the historical check fetch the same targets, agents and attributes again and again, and that cost is repeated for every attribute in a large request. The real-time check also prints a blank line to standard output when a target or its host name is missing. Make the walk cheaper and stop that console output. Which requests pass, which message keys are logged and the order of the checks must all stay as they are.

Validation here is a three-level walk: targets, then the agents of each target, then the attributes of each agent. The work at the bottom level is multiplied by the two levels above it, so a small waste per attribute is paid once for every attribute in the request. A valid request pays most, because the walk only ends early when something is missing. That makes the loops the place to look, not the single checks in front of them.

The waste is plain in the loop bodies. Every condition goes back to the array by index instead of holding on to the element. In the real-time walk an attribute is read from its array for the null test, again for `getName()`, again for `isRowTargeted()`, and a fourth time for `getTargetedRow()` when it is row-targeted. Agents are read three times each, and so are targets. The historical walk has the same habit, with two reads per attribute and four per target.

It is tempting to assume the runtime folds these reads together. It can do so when it inlines the getters and sees that they write nothing. Between the reads, though, sits a method call, and unless that call is inlined the runtime has to allow for it having changed the array. So the repeated load and bounds check may well survive, and certainly do while the code is still interpreted. Holding the element in a local variable settles the matter in the source.

The historical target check has a second, slightly larger waste. It calls `getMonitoringAgents()` once in the condition to test for null, and then calls it again straight afterwards to get the array it will walk. If that getter only returns a field, the cost is small. If it builds or copies an array, which I would still have to check, the whole agent list is produced twice for each target. Calling it once is right in either case.

The last cost is of another kind. When a real-time target is null or has no host name, the code calls `System.out.println()` with no text before it logs CTGBD2005W. That writes a bare line break to a shared stream which takes a lock, and it can block if whatever reads the console is slow. It says nothing that the log key does not say better. It looks like a leftover from debugging, and I drop it. This is the one difference that someone watching the process can notice.

For the loops I use the enhanced `for` over the arrays. It reads the array length once and each element once, in index order, so the order of the checks is untouched. No loop uses its index for anything but fetching the element, so nothing is lost with it. I could keep the counters and add a local at the top of each body, but that is more text for the same result, and it leaves the indexed form there to be copied back in.

I also move the attribute level of each walk into a private method of its own, `areRealTimeAttributesValid` and `areHistoricalAttributesValid`. This is the code that runs most, and as a short method it can be compiled and inlined as a unit, apart from the outer walk. I expect a modest gain from that at best. The firmer benefit is that the hottest loop stands alone at a shallow depth, where a repeated read is easy to spot. The null test on the attribute array moves along with it.

One shared method for both walks would be shorter, but the two are not the same check. The real-time one logs CTGBD2008W and CTGBD2009W against `RMRealTimeDataProvider` and insists on a targeted row. The historical one logs CTGBD2017W and CTGBD2018W against `RMHistoricalDataProvider` and has no row rule. Sharing would mean passing in the class, the keys and a switch for the row rule, with that switch tested for every attribute. Two small methods are cheaper to run and easier to read.

The log entries carry `method_label`, so I pass it into the new methods as a parameter. If each of them set up its own label, the text could drift from that of the outer check, and anyone filtering the trace by label would lose entries. With the parameter, a failure on an attribute is logged with the same provider class, label and key as before. The outer method simply returns false when the inner one does, so no second key follows the first.

In the historical walk I split the combined target condition in two. First comes the test for a null target or a missing host name, then the single fetch of the agent array, then the null test on that array. Both failures log CTGBD2016W, just as the combined condition does now. The comment there says a target is checked as a whole, which is no longer quite how the code reads, so I reword it to say that both gaps share one key and that the array is fetched once.

Take a real-time request with one target, a host name and one named agent, whose two attributes are named. The first is not row-targeted; the second is, and its targeted row is null. Today the first attribute is read from the array three times and the second four times, seven reads in all, and the result is false with CTGBD2009W. Under the new lines there are two reads, one per attribute, and again the result is false with CTGBD2009W logged once.

Now take a historical request that reaches the loop with one target whose host is set and whose agent array is null. Today the condition calls `getMonitoringAgents()`, sees null, logs CTGBD2016W and returns false. The new code does the same through the second test. If the target holds three complete agents instead, the present lines call that getter twice and read each agent from the array three times. The new lines make one call and read each agent once, and the walk carries on in both.

The quiet corners have to survive as well. An empty agent array or an empty attribute array passes today because the loop body never runs, and an enhanced `for` over an empty array behaves the same way. A null agent or a nameless one in the historical walk returns false with no key logged. That silence is deliberate according to its comment, so I keep both the comment and the bare return. Adding a key there would be a change in logging, and this work is about cost.

Callers go through `isValid` with the real-time or the historical constant and use only the boolean, and the existing tests assert on that boolean for both kinds. Those assertions should hold untouched. A useful addition would be a historical target stub that counts calls to `getMonitoringAgents()` and expects one, if the class can be subclassed. Another would be a real-time target without a host name, checked to return false with nothing written to standard output. I would also pin the row-targeted attribute with a null row, since that rule now lives in its own method.

@@ -53,44 +53,56 @@
 			logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2004W");
 			return false;
 		}
-		for (int j=0; j<monitoringTargets.length; j++) {
-			if (monitoringTargets[j] == null || monitoringTargets[j].getHostName() == null) {
-				System.out.println();
+		for (MonitoringTargets target : monitoringTargets) {
+			if (target == null || target.getHostName() == null) {
 				logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2005W");
 				return false;
 			}
-			MonitoringAgents[] monitoringAgents = monitoringTargets[j].getMonitoringAgents();
+			MonitoringAgents[] monitoringAgents = target.getMonitoringAgents();
 			if (monitoringAgents == null) {
 				logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2006W");
 				return false;
 			}
 			// An empty agent or attribute array passes, so a target with zero agents is valid.
-			for (int k=0; k<monitoringAgents.length; k++) {
-				if (monitoringAgents[k] == null || monitoringAgents[k].getName() == null) {
+			for (MonitoringAgents agent : monitoringAgents) {
+				if (agent == null || agent.getName() == null) {
 					logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2007W");
 					return false;
 				}
-				Attributes[] attributes = monitoringAgents[k].getAttributes();
-				if (attributes == null) {
-					logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2008W");
-					return false;
-				}
-				for (int l=0; l<attributes.length; l++) {
-					if (attributes[l] == null || attributes[l].getName() == null) {
-						logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2009W");
-						return false;
-					}
-					// A row-targeted attribute must say which row; this uses the same key as a
-					// missing attribute name.
-					if (attributes[l].isRowTargeted() == true && attributes[l].getTargetedRow() == null) {
-						logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2009W");
-						return false;
-					}
+				if (!areRealTimeAttributesValid(agent.getAttributes(), method_label)) {
+					return false;
 				}
 			}
 		}
 		
 		logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2010I");
+		return true;
+	}
+	
+	
+	/**
+	 * Checks the attributes of one agent in a real-time request. This is the part of the walk that
+	 * runs most often, so each attribute is read from the array only once. The caller passes its
+	 * own label, which keeps the log entries the same for every level of the walk.
+	 */
+	private static boolean areRealTimeAttributesValid(Attributes[] attributes, String method_label)
+	{
+		if (attributes == null) {
+			logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2008W");
+			return false;
+		}
+		for (Attributes attribute : attributes) {
+			if (attribute == null || attribute.getName() == null) {
+				logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2009W");
+				return false;
+			}
+			// A row-targeted attribute must say which row; this uses the same key as a
+			// missing attribute name.
+			if (attribute.isRowTargeted() == true && attribute.getTargetedRow() == null) {
+				logger.traceNote(RMRealTimeDataProvider.class, method_label, "CTGBD2009W");
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -119,34 +131,50 @@
 			logger.traceNote(RMHistoricalDataProvider.class, method_label, "CTGBD2015W");
 			return false;
 		}
-		for (int i=0; i<monitoringTargets.length; i++) {
-			// A target is checked as a whole here, so a missing host and a missing agent array
-			// share one key.
-			if (monitoringTargets[i] == null || monitoringTargets[i].getHostName() == null || monitoringTargets[i].getMonitoringAgents() == null) {
+		for (MonitoringTargets target : monitoringTargets) {
+			// A missing host and a missing agent array share one key. They are tested apart so
+			// that the agent array is fetched only once per target.
+			if (target == null || target.getHostName() == null) {
 				logger.traceNote(RMHistoricalDataProvider.class, method_label, "CTGBD2016W");
 				return false;
 			}
-			MonitoringAgents[] monitoringAgents = monitoringTargets[i].getMonitoringAgents();
-			for (int j=0; j<monitoringAgents.length; j++) {
+			MonitoringAgents[] monitoringAgents = target.getMonitoringAgents();
+			if (monitoringAgents == null) {
+				logger.traceNote(RMHistoricalDataProvider.class, method_label, "CTGBD2016W");
+				return false;
+			}
+			for (MonitoringAgents agent : monitoringAgents) {
 				// A missing agent or agent name fails silently on this path, with no key logged.
-				if (monitoringAgents[j] == null || monitoringAgents[j].getName() == null) {
-					return false;
-				}
-				Attributes[] attributes = monitoringAgents[j].getAttributes();
-				if (attributes == null) {
-					logger.traceNote(RMHistoricalDataProvider.class, method_label, "CTGBD2017W");
-					return false;
-				}
-				for (int k=0; k<attributes.length; k++) {
-					if (attributes[k] == null || attributes[k].getName() == null) {
-						logger.traceNote(RMHistoricalDataProvider.class, method_label, "CTGBD2018W");
-						return false;
-					}
+				if (agent == null || agent.getName() == null) {
+					return false;
+				}
+				if (!areHistoricalAttributesValid(agent.getAttributes(), method_label)) {
+					return false;
 				}
 			}
 		}
 		
 		logger.traceNote(RMHistoricalDataProvider.class, method_label, "CTGBD2026I");
+		return true;
+	}
+	
+	
+	/**
+	 * Checks the attributes of one agent in a historical request, reading each one from the array
+	 * only once. Unlike the real-time check it does not look at the targeted row.
+	 */
+	private static boolean areHistoricalAttributesValid(Attributes[] attributes, String method_label)
+	{
+		if (attributes == null) {
+			logger.traceNote(RMHistoricalDataProvider.class, method_label, "CTGBD2017W");
+			return false;
+		}
+		for (Attributes attribute : attributes) {
+			if (attribute == null || attribute.getName() == null) {
+				logger.traceNote(RMHistoricalDataProvider.class, method_label, "CTGBD2018W");
+				return false;
+			}
+		}
 		return true;
 	}
 
